Players can overwrite a save slot but can never empty one. Once a slot has been used, it stays listed with its old title for good. Add a way to erase a single save slot so that it shows as unused in the slot list and again after a restart.

Today a slot record can only be written by saveToSlot, which always fills it with a full game state and refreshes the cached SaveSlot. init treats a slot as unused only when read returns null, which happens when the record has no data. After init's loop runs, nothing ever puts a record back into that state. The slots array keeps a non-null entry for every slot that was ever saved, so the save menu has no way to offer "delete".

The cleanest route uses the existing machinery rather than new storage rules. Writing an empty ByteArrayOutputStream through the private write helper leaves the record with zero bytes. Under MIDP, getRecord then returns null, so read returns null, and init skips the slot on the next start exactly as it does for a never-used record. I considered removing the record with deleteRecord, but write and saveToSlot rely on setRecord. setRecord needs the record id to exist, and init only adds records at the end, so deleting one would break later saves of that slot. The cached entry is set to null at the same time, so getSaveSlots reflects the change immediately. The stored format of non-empty records does not change.

The tricky case is a load already queued for the slot being erased. loadFrom stores pendingSlot and defers reading to restore. If the record is emptied in between, restore would call readUTF on a null stream. The exception would be caught, a stack trace printed, and false returned. So the new method also clears pendingSlot when its record id is n + 2. restore then takes its normal "no slot waiting" path and still reads the settings. The file header gains a sentence so its summary of the slot records stays accurate.

For example, deleteSlot(1) empties record 3 and sets slots[1] to null. Before this change the only way to touch record 3 was saveToSlot(1), which leaves it non-empty. A test should save to slot 3, delete it, and check that getSaveSlots()[3] is null and that restore returns false without an exception after a loadFrom on the old entry.

@@ -4,7 +4,8 @@
  * slot's two title strings. saveToSlot writes the settings and then a slot record in a fixed field
  * order, and restore reads the fields back in that same order. Loading is split in two: loadFrom
  * only remembers the slot and switches to MenuScreen, and a later call to restore reads the
- * settings and the remembered slot. A separate static flag lets one caller ask once whether the
+ * settings and the remembered slot. deleteSlot empties a slot record so that it reads as unused
+ * again. A separate static flag lets one caller ask once whether the
  * game must be reset.
  */
 package unnamed;
@@ -135,6 +136,22 @@
         }
     }
 
+    /** 删除第 n 个存档位：清空记录并移除标题 */
+    public final void deleteSlot(int n) {
+        try {
+            // An empty record reads back as null, so init also treats this slot as unused; the
+            // record itself is kept because write needs the id to exist.
+            write(n + 2, new ByteArrayOutputStream());
+            this.slots[n] = null;
+            // A load already queued for this slot must not read the now empty record.
+            if (this.pendingSlot != null && this.pendingSlot.getRecordId() == n + 2) {
+                this.pendingSlot = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 读档：清空游戏回到主菜单画面，由它载入数据后读出该存档位 */
     public final void loadFrom(SaveSlot slot) {
         this.pendingSlot = slot;
